Every total, rate and cost in this service comes back as a String. The figures people actually compare are differences between two of those Strings: external versus consumed standard coal, output versus input cost, and purchased utilities minus what is sold back out. Every caller has to parse both values, deal with empty ones and subtract them, and each caller may do it a little differently. The service should provide these balances directly as exact numbers, with one clear rule for missing or malformed values. Existing methods and their String results must not change.

The interface is a flat list of abstract methods. Most take only projectId, the per-process ones add className and type, and the class comment warns that totals, rates and costs come back as String and must be parsed before any arithmetic. Several of those String results come in natural pairs. externaLenergy and consumpTionenergy are both standard-coal totals for the whole plant. energyInputTotalCost and energyOutputTotalCost are the two sides of the cost analysis. energyInUnitAndProcessTonsOfSteel and energyOutUnitAndProcessTonsOfSteel, along with their TonsProduct counterparts, are the purchased and produced figures for one process. totalBuyCost and externalCost, and their Ton variants, are the utility input and the amount carried out by external sales.

Today the interface offers nothing for comparing the two sides of any pair. Every caller that wants a net figure has to make two calls, parse two Strings, choose what a null or blank result means, and subtract. That scatters parsing rules around the program. It also invites double arithmetic on money-like values, where decimal fractions drift.

I want the interface itself to provide these balances as BigDecimal values. The implementing class, EnergyDetailServiuceImpl, already implements every abstract method here, and no new abstract method may be added without breaking it. So the balances have to be default methods built only from the existing abstract calls. That needs Java 8 or later, which this project is probably on. The implementation keeps compiling untouched. Every existing signature and String result stays exactly as it is, so the per-method implementations that take an id, className and type still satisfy the interface.

I also considered changing the return types of the existing methods to numbers. That would break the implementation and every caller that expects a String, so it is out of the question. A separate utility class would work, but it would sit outside the contract and callers would have to find it. Putting the balances next to the methods they are derived from keeps each pair and its difference together, and a mocked or alternative implementation gets them for free.

The shared behaviour goes into two static interface methods. decimalOf turns one String into a BigDecimal. differenceOf subtracts the second String from the first. I make the empty-value rule explicit. A null result, or one that is blank after trimming, counts as "no figure" and the balance is null, not zero. Treating missing as zero would report a full input cost as a loss whenever the output side is simply not computed yet, and that would be wrong rather than merely unknown. A value that is present but not a number is different. It means the implementation produced something unexpected, so new BigDecimal throws NumberFormatException and I let it propagate instead of hiding it. The implementation probably formats its figures as plain decimals, which BigDecimal accepts directly. Locale-formatted strings with grouping separators would still have to be checked against it.

The sign convention has to be fixed and stated in each comment, because getting it wrong is the main risk. standardCoalBalance is external energy minus consumption. costBalance is output total minus input total. The per-process processNetTonsOfSteel and processNetTonsProduct are produced minus purchased, taking projectId, className and type in the same order as the methods they wrap. netBuyCost and netBuyCostTon are the utility input minus what external sales carry out. A positive balance always means the first-named side is larger.

Here is a worked example. Suppose externaLenergy returns "1250.5" and consumpTionenergy returns "1200.25". Today a caller holds two Strings and has to do the work itself. With the new default, standardCoalBalance returns 50.25. Now suppose totalBuyCost returns "320.00" and externalCost returns "45.5". netBuyCost gives 274.50, because BigDecimal subtraction keeps the larger scale of the two operands, so no binary rounding appears. If externalCost returned null or "  ", netBuyCost would return null. If it returned something like "n/a", the call would throw NumberFormatException.

Because the defaults call the abstract methods, each balance costs exactly two underlying calls. It reflects whatever the implementation returns for those calls, so an override of either side changes the balance consistently. I deliberately do not cache or combine anything. The balance is only as fresh and as expensive as the two existing calls. An implementation that can compute a balance more cheaply can still override the default.

Placement follows the file's layout. Each default sits after both methods of its pair, with a short Chinese comment in the same "//" style as its neighbours. The two static helpers go after externalCostTon, before the simplified Sankey process methods, so they stay near the last balances that use them. The class comment currently says only that the results are Strings to be parsed, so I extend it to say the balances exist, that they return null for a missing side, and that they throw on a non-numeric side. Without that, the comment would still suggest callers are on their own. The one new import is java.math.BigDecimal.

A test should use a stub implementation that returns chosen Strings and check the following. The sign of each balance is first-named side minus the other. "320.00" minus "45.5" compares equal to 274.50 with scale 2. Surrounding whitespace is trimmed before parsing. A null side and a blank side each give null. A non-numeric side raises NumberFormatException. The per-process balances pass className and type through unchanged to both underlying calls. A further check should confirm that the existing String methods of EnergyDetailServiuceImpl return exactly what they returned before, since nothing about them changes.

@@ -1,5 +1,6 @@
 package com.norlevio.cisdi.fiveflow.services;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,10 @@
  * before doing arithmetic. Lists are raw. Most methods are keyed by projectId alone. The
  * per-process ones add className and type, and the two money ones take money before projectId.
  * energySelectMap takes no arguments.
+ * The common balances between two such results (standard coal, cost totals, per-process amounts
+ * and utility input against external sales) are provided as default methods returning BigDecimal,
+ * always as the first-named side minus the second. A balance is null when either side is null or
+ * blank, and a side that is not a number raises NumberFormatException.
  */
 public interface EnergyDetailService {
 
@@ -21,6 +26,11 @@
 
     //全厂耗能量折标准煤统计
     String consumpTionenergy(String projectId);
+
+    //外来能源折标准煤减去耗能量折标准煤，任一为空返回null
+    default BigDecimal standardCoalBalance(String projectId) {
+        return differenceOf(externaLenergy(projectId), consumpTionenergy(projectId));
+    }
 
     //计算能源流向比
     List energyFlowratio(String projectId);
@@ -61,6 +71,11 @@
     //输出成本总量
     String energyOutputTotalCost(String projectId);
 
+    //输出成本总量减去输入成本总量，任一为空返回null
+    default BigDecimal costBalance(String projectId) {
+        return differenceOf(energyOutputTotalCost(projectId), energyInputTotalCost(projectId));
+    }
+
     //基本成本分析，单位购入的成本分析项目金额factor1
     List energyUnitAndProcessInMoney(String money, String projectId,String className,String type);
 
@@ -79,6 +94,18 @@
     //生产的成本分析项目金额factor1折吨产品
     String energyOutUnitAndProcessTonsProduct(String projectId, String className,String type);
 
+    //生产折吨钢减去购入折吨钢，任一为空返回null
+    default BigDecimal processNetTonsOfSteel(String projectId, String className,String type) {
+        return differenceOf(energyOutUnitAndProcessTonsOfSteel(projectId, className, type),
+                energyInUnitAndProcessTonsOfSteel(projectId, className, type));
+    }
+
+    //生产折吨产品减去购入折吨产品，任一为空返回null
+    default BigDecimal processNetTonsProduct(String projectId, String className,String type) {
+        return differenceOf(energyOutUnitAndProcessTonsProduct(projectId, className, type),
+                energyInUnitAndProcessTonsProduct(projectId, className, type));
+    }
+
     //炼铁工序总耗量（单位质量/kg）
     String processConsumption(String projectId,String className,String type);
 
@@ -94,6 +121,34 @@
     //外销带出（吨钢总产品）
     String externalCostTon(String projectId);
 
+    //公用工程总投入减去外销带出（吨钢购入），任一为空返回null
+    default BigDecimal netBuyCost(String projectId) {
+        return differenceOf(totalBuyCost(projectId), externalCost(projectId));
+    }
+
+    //公用工程总投入减去外销带出（吨钢总产品），任一为空返回null
+    default BigDecimal netBuyCostTon(String projectId) {
+        return differenceOf(totalBuyCostTon(projectId), externalCostTon(projectId));
+    }
+
+    //把字符串结果转换为数值，null或空白返回null，非数字抛出NumberFormatException
+    static BigDecimal decimalOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    //两个字符串结果相减（前者减后者），任一为空返回null
+    static BigDecimal differenceOf(String minuend, String subtrahend) {
+        BigDecimal left = decimalOf(minuend);
+        BigDecimal right = decimalOf(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
     // 简化版桑基图工序图的节点数据，无物性参数
     List processNodes(String projectId);
 
